When a phone action group answers with a response text that contains several different placeholders, all of them get the same replacement. A text with both a contact name and a phone number therefore shows and speaks the name twice. Action groups need to be able to give each placeholder its own value, for the displayed and the spoken text alike. A placeholder nobody supplied a value for should stay as written, one supplied with null should become empty, and supplying no values at all should behave like sending without replacement. Existing calls must keep their current results.

The cause sits in replaceRobotContentAndTtsText. It takes one replacement string and runs replaceAll with the pattern "#\\{.*?\\}", which matches any placeholder whatever name stands between the braces. The name is matched and then thrown away, so nothing after that point can tell a contact name slot from a phone number slot.

A concrete text makes this visible. Take a display text of "Call #{contactName} at #{phoneNumber}?" and a replacement of "Dad". Under the present lines the result is "Call Dad at Dad?", and the spoken text goes through the same helper, so the user hears the same nonsense. A caller who has both values has no way to pass the second one through this path.

I don't want to change what the single-string form does. CommonActionGroup passes an application name through it, and for a text with one slot, or with slots that all mean the same thing, filling everything with one string is a reasonable contract. Callers probably rely on not having to know the slot name. So per-name filling has to be a separate entry point that sits beside the old one.

For its shape I choose a map from placeholder to value. A pair of extra string parameters for name and number would cover only this one case and would need widening at the next kind of slot. The map keys are the placeholders exactly as they stand in the text, braces included, which is the form CONTACT_NAME_KEY and PHONE_NUMBER_KEY take. That way the matched text is itself the lookup key and no name has to be cut out of it.

I give the new method its own name, sendNamedContentAndTtsText, and don't add another overload of sendRobotContentAndTtsText. With a String and a Map variant side by side, a call that passes a literal null as the third argument would stop compiling because neither type is more specific. I don't know of such a call, but a distinct name removes the question, and it also tells the reader at the call site which filling rule applies.

The tempting shortcut is to loop over the map and call String.replace for each entry. That rescans text that has already been filled. If a contact is saved under a name that happens to read "#{phoneNumber}", the second round would swap the number into the name, and the outcome would depend on the map's iteration order. Walking the original text once with a Matcher, using find, appendReplacement and appendTail, looks only at the template and never at the inserted values.

appendReplacement gives '$' and '\' a special meaning, just as replaceAll does, so each value has to go through Matcher.quoteReplacement, as the existing helper already does. Without that, a contact name such as "A$1" would be read as a group reference and would throw, because the pattern has no groups. I use StringBuffer for the accumulator since that is the type appendReplacement accepts on every Java level; the StringBuilder variant arrived later and may not exist on older devices.

Then there is the question of a placeholder without an entry. Dropping it silently would hide a mistake in the caller's map, and it would clash with the form that does no replacement, where the text goes out as it is. So an absent key leaves the placeholder as written. With only the contact name supplied, the example gives "Call Dad at #{phoneNumber}?". A key that is present with a null value is different: the caller knows the slot and has nothing to put there, so it becomes an empty string and the same text gives "Call Dad at ?". I need containsKey to separate these two cases, because get alone returns null for both.

A null or empty map means there is nothing to fill. I hand that case to the two-argument sendRobotContentAndTtsText, which passes an empty replacement on. This keeps one definition of sending without replacement, and it agrees with the rule that unlisted slots stay untouched.

The selection loop shouldn't exist twice. Today it is wrapped around an if/else that either takes the texts raw or runs both through the single-string helper. The only thing that differs between the forms is what happens to a text once a response is found, so I move the loop into a private method, sendMatchedContent, that takes a UnaryOperator<String>. The null check on the responses, the verbose log, the break after the first match and the final sending all stay in that one body. Both public forms then pick their own operator.

The refactoring has one trap. With an empty replacement the present code assigns getDisplayText and getTtsText directly, so a null text is passed on as null, whereas the replacing helper turns a null or empty text into "". If I sent everything through the helper, a null would silently become an empty string on the raw path, and worse, an empty replacement would wipe every placeholder. So the single-string form still tests TextUtils.isEmpty(replaceContent) first and uses UnaryOperator.identity() there. The new filling helper follows the replacing one and returns "" for a null or empty text.

With all that in place, the example filled from a map holding "Dad" for the name and "555 0100" for the number gives "Call Dad at 555 0100?" on screen and in speech. The same text through the single-string form with "Dad" still gives "Call Dad at Dad?", as now. Display and spoken text are filled independently, so a response whose spoken text mentions only the name simply ignores the number entry.

Since both helpers now need the same pattern, I compile it once as PLACEHOLDER_PATTERN in place of the REGEX string. The expression is unchanged, and matcher(...).replaceAll(...) does what String.replaceAll does internally, so the old helper's results don't move. The class comment also needs a sentence on the two filling rules, because a reader choosing between the methods should learn the difference there.

Tests should pin both sides. For the new form I want two different slots filled with two values, a repeated slot filled both times, an absent key left as written, a null value turned into nothing, a value containing '$', and a value that looks like another placeholder staying literal. For the old form I want the "Call Dad at Dad?" result, an empty replacement leaving the placeholders in place, and a null display text still arriving as null. A null response list should send nothing in either form.

@@ -2,7 +2,9 @@
  * Supplies shared helpers for phone action groups: building UI messages, sending text to
  * recognition and TTS, and picking response text by result code. sendRobotContentAndTtsText takes
  * the first AppResponse whose result code matches, optionally fills its #{...} placeholders, then
- * shows and speaks the text. Speech goes through the two-argument sendTextToSpeak, which adds
+ * shows and speaks the text. Given one replacement string, it puts that string into every
+ * placeholder; sendNamedContentAndTtsText instead fills each placeholder with the value supplied
+ * for it. Speech goes through the two-argument sendTextToSpeak, which adds
  * compressRate 64 to the intent. isSpeakAllowed combines the dialog's broadcast_type (0 speak, 1
  * silent, 2 voice input only) with the session input mode and the isTts setting.
  */
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * phone默认动作组
@@ -38,7 +42,7 @@
     /**
      * 正则表达式
      */
-    private static final String REGEX = "#\\{.*?\\}";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#\\{.*?\\}");
 
     /**
      * poi列表key
@@ -69,7 +73,36 @@
         }
         // replaceContent is copied literally, so '$' and '\' in it are kept as they are.
         // Example: "Call #{contactName}?" with "Dad" gives "Call Dad?".
-        return originRobotContent.replaceAll(REGEX, Matcher.quoteReplacement(replaceContent));
+        return PLACEHOLDER_PATTERN.matcher(originRobotContent).replaceAll(Matcher.quoteReplacement(replaceContent));
+    }
+
+    /**
+     * 按占位符分别替换文本内容
+     *
+     * @param originContent 原始文本
+     * @param placeholderValues 占位符与替换内容的对应关系
+     * @return 替换后的文本
+     */
+    private String fillNamedPlaceholders(String originContent, Map<String, String> placeholderValues) {
+        if (TextUtils.isEmpty(originContent)) {
+            return "";
+        }
+        // The original text is walked once, so a value that itself looks like a placeholder is
+        // not filled again.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(originContent);
+        StringBuffer filledContent = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            // A placeholder without an entry stays as written; an entry with a null value
+            // becomes empty.
+            String value = placeholder;
+            if (placeholderValues.containsKey(placeholder)) {
+                value = Optional.ofNullable(placeholderValues.get(placeholder)).orElse("");
+            }
+            matcher.appendReplacement(filledContent, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filledContent);
+        return filledContent.toString();
     }
 
     /**
@@ -186,6 +219,24 @@
     }
 
     /**
+     * 根据result code 发送对应的显示内容和播报文本，每个占位符替换为各自的内容
+     *
+     * @param code result code
+     * @param responses responses
+     * @param placeholderValues 占位符与替换内容的对应关系，key为完整的占位符，
+     *        如{@link #CONTACT_NAME_KEY}、{@link #PHONE_NUMBER_KEY}
+     */
+    public void sendNamedContentAndTtsText(int code, List<AppResponse> responses,
+            Map<String, String> placeholderValues) {
+        // Without any values this is the same as sending without replacement.
+        if (placeholderValues == null || placeholderValues.isEmpty()) {
+            sendRobotContentAndTtsText(code, responses);
+            return;
+        }
+        sendMatchedContent(code, responses, text -> fillNamedPlaceholders(text, placeholderValues));
+    }
+
+    /**
      * 发送文本进行识别
      *
      * @param text 识别的文本
@@ -252,6 +303,22 @@
      * @param replaceContent replaceContent
      */
     public void sendRobotContentAndTtsText(int code, List<AppResponse> responses, String replaceContent) {
+        // An empty replaceContent sends the matched texts untouched, placeholders included.
+        if (TextUtils.isEmpty(replaceContent)) {
+            sendMatchedContent(code, responses, UnaryOperator.identity());
+            return;
+        }
+        sendMatchedContent(code, responses, text -> replaceRobotContentAndTtsText(text, replaceContent));
+    }
+
+    /**
+     * 查找result code匹配的response，处理其文本后显示并播报
+     *
+     * @param code result code
+     * @param responses responses
+     * @param textFiller 对显示内容和播报文本的处理
+     */
+    private void sendMatchedContent(int code, List<AppResponse> responses, UnaryOperator<String> textFiller) {
         if (responses == null) {
             VaLog.error(TAG, "response is null");
             return;
@@ -266,13 +333,8 @@
                 continue;
             }
             VaLog.verbose(TAG, "resultcode matched");
-            if (TextUtils.isEmpty(replaceContent)) {
-                robotContent = response.getDisplayText();
-                ttsText = response.getTtsText();
-            } else {
-                robotContent = replaceRobotContentAndTtsText(response.getDisplayText(), replaceContent);
-                ttsText = replaceRobotContentAndTtsText(response.getTtsText(), replaceContent);
-            }
+            robotContent = textFiller.apply(response.getDisplayText());
+            ttsText = textFiller.apply(response.getTtsText());
             break;
         }
         sendRobotContentToUi(robotContent);
